The parcel layout of the sign-in token request is spelled out with bare numbers: the object header id 20293, the field ids 1 to 6 and the size 4 for each primitive all sit inline in the write method. Each of the two primitives also repeats the same pair of calls, a header followed by an int. This makes the wire layout hard to check against the reader side and easy to get wrong when fields change. The layout should be declared once, by name, and the write method should read as a plain list of fields. The bytes written must stay exactly the same.

The write method opens an object header with the id 20293, writes the four strings with ids 1 to 4, and then writes the two primitives by hand. For each primitive it calls `SignInUtils.writeHeader` with the field id and a size of 4, then calls `parcel.writeInt`. It closes with `finishObjectHeader`. The layout is correct, but it only exists as numbers scattered across the method body, and a comment has to explain where 5, 6 and 4 come from.

The weak point is that these numbers form a contract. The comment on the static block says `CREATOR` relies on the field ids matching those in `writeToParcel`. Nothing in the code gives that contract a name. Someone reading the strings has to look inside each write call to see that `scope` is 3 and `nonce` is 4. Someone adding a field has to work out the next free id by reading every call. The literal 4 in the two `writeHeader` calls is a second hidden fact: it is the byte size of what `writeInt` puts down. It must agree with that call, and it appears twice.

I want the layout to be declared once, at the top of the class, as named compile-time constants. There is one for the object header id, one per field and one for the int size. Each name says which field the number belongs to. They are `private static final int` values, so nothing outside the class depends on them and the public surface does not change. `CREATOR` and the public fields stay as they are. Because they are compile-time constants, declaring them next to the instance fields creates no ordering issue with the static block that assigns `CREATOR`.

The repeated header-then-int pair becomes a small private static helper that takes the parcel, a field id and an int value. It writes the header with the named size and then the value. The boolean still goes through it as `this.consent ? 1 : 0`, which is the same encoding as today. The explanation of why primitives need an explicit header moves into that helper, next to the only place the header and the int are written together. With that, the write method is six one-line field writes between the begin and finish calls, each pairing a field with its name.

The code suggests another route: keep the literals and just add comments beside each call. That leaves the numbers duplicated and unchecked. The comments would describe the contract without letting the compiler hold it in one place. I could also inline the boolean as its own branch in the helper, but a separate boolean overload would add a method for one call site. The ternary is already clear. I am also not reaching for any other `SignInUtils` writer that might exist for booleans or ints. Only `writeString`, `writeHeader`, `beginObjectHeader` and `finishObjectHeader` are used in the write method, and switching writers could change the bytes.

The bytes must not change. A saved or transmitted parcel and the reader behind `CREATOR` rest on this format. So the order of writes stays the same: header, strings 1 to 4, then header 5 with size 4, the consent int, header 6 with size 4, the flags int, then finish. Take a token with clientId "a", tokenType "b", scope null, nonce "n", consent true and flags 3. Today it gives `writeString` calls with ids 1, 2, 3 and 4, then header (5, 4) followed by int 1, then header (6, 4) followed by int 3. After the change, `FIELD_CONSENT` is 5, `INT_FIELD_SIZE` is 4 and the value is 1, and `FIELD_FLAGS` is 6 with value 3, so the write sequence is the same. With consent false and flags 0, both versions write 0 and 0 under headers 5 and 6.

Three comments refer to the numbering and need to stay true. The class comment still speaks of ids 1 to 6 inside one object header. That remains accurate, and I point it at the named constants. The static block comment about `CREATOR` matching the ids in `writeToParcel` should now say it matches those constants. The comment that explains the explicit header for primitives moves into the helper, so the write method no longer needs it. The opening comment about keeping every write between begin and finish still holds and stays.

Edge cases are limited because nothing in the logic changes. A null `scope` or `nonce` still goes straight to `writeString`, as before. `equals` and `hashCode` do not touch the parcel layout, so they stay as they are, including their exclusion of `scope`. The constructor's `checkNotEmpty` check on `clientId` is also untouched.

A test should write a token to a `Parcel` and compare its raw bytes with bytes produced from the same literal sequence the method uses today. That pins down that the header id, the six field ids and the int size are unchanged. A second case should cover consent false and flags 0, so the ternary and the zero value are both exercised. A round trip through `CREATOR` should return a token equal to the original, with `scope` checked by its own assertion, since `equals` ignores it.

@@ -1,6 +1,7 @@
 /*
  * Holds a six-field sign-in token request that can be written to an Android Parcel through
- * SignInUtils, using field ids 1 to 6 inside one object header. Equality and hashing cover five
+ * SignInUtils, using field ids 1 to 6 (declared once as the FIELD_ constants below) inside one
+ * object header. Equality and hashing cover five
  * fields and leave scope out.
  */
 package unnamed;
@@ -20,6 +21,18 @@
     public final boolean consent;
     public final int flags;
     
+    // Object header id and field ids of the parcel layout. CREATOR reads the same ids, so none
+    // of these values may change.
+    private static final int OBJECT_HEADER_ID = 20293;
+    private static final int FIELD_CLIENT_ID = 1;
+    private static final int FIELD_TOKEN_TYPE = 2;
+    private static final int FIELD_SCOPE = 3;
+    private static final int FIELD_NONCE = 4;
+    private static final int FIELD_CONSENT = 5;
+    private static final int FIELD_FLAGS = 6;
+    // Size in bytes of a primitive written with Parcel.writeInt.
+    private static final int INT_FIELD_SIZE = 4;
+    
     public ParcelableAuthToken(final String clientId, final String tokenType, final String scope, final String nonce, final boolean consent, final int flags) {
         // clientId is checked by checkNotEmpty before any field is assigned.
         ResultKt.checkNotEmpty(clientId);
@@ -29,6 +42,13 @@
         this.nonce = nonce;
         this.consent = consent;
         this.flags = flags;
+    }
+    
+    private static void writeIntField(final Parcel parcel, final int fieldId, final int value) {
+        // writeInt writes no header of its own, so each primitive gets an explicit header that
+        // declares its fixed size before the value itself.
+        SignInUtils.writeHeader(parcel, fieldId, INT_FIELD_SIZE);
+        parcel.writeInt(value);
     }
     
     @Override
@@ -59,23 +79,19 @@
     public final void writeToParcel(final Parcel parcel, final int parcelFlags) {
         // Opens an object header, and finishObjectHeader closes it after every field has been
         // written; all writes must stay between the two calls.
-        final int header = SignInUtils.beginObjectHeader(20293, parcel);
-        SignInUtils.writeString(parcel, 1, this.clientId);
-        SignInUtils.writeString(parcel, 2, this.tokenType);
-        SignInUtils.writeString(parcel, 3, this.scope);
-        SignInUtils.writeString(parcel, 4, this.nonce);
-        // The primitives get an explicit header with size 4 because writeInt writes no header of
-        // its own, and their ids 5 and 6 follow the strings' ids 1 to 4.
-        SignInUtils.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.consent ? 1 : 0);
-        SignInUtils.writeHeader(parcel, 6, 4);
-        parcel.writeInt(this.flags);
+        final int header = SignInUtils.beginObjectHeader(OBJECT_HEADER_ID, parcel);
+        SignInUtils.writeString(parcel, FIELD_CLIENT_ID, this.clientId);
+        SignInUtils.writeString(parcel, FIELD_TOKEN_TYPE, this.tokenType);
+        SignInUtils.writeString(parcel, FIELD_SCOPE, this.scope);
+        SignInUtils.writeString(parcel, FIELD_NONCE, this.nonce);
+        writeIntField(parcel, FIELD_CONSENT, this.consent ? 1 : 0);
+        writeIntField(parcel, FIELD_FLAGS, this.flags);
         SignInUtils.finishObjectHeader(header, parcel);
     }
     
     static {
-        // CREATOR rebuilds tokens from a parcel, and it relies on the field ids matching those
-        // used in writeToParcel.
+        // CREATOR rebuilds tokens from a parcel, and it relies on the field ids matching the
+        // FIELD_ constants used in writeToParcel.
         CREATOR = new ParcelCreator(5);
     }
 }
